The follow-up time picker never tells anyone when a time is chosen. It accepts an OnCompleteListener, but the listener is never called. Its result list can also drift away from what the user sees. Picking several dates that have no time slots keeps adding entries instead of replacing them. A slot picked on one date stays ticked after a slot on another date is chosen. On the next pick, an older entry's times get overwritten. Choosing a slot, or a date without slots, should give exactly one selection. That selection should match the single tick shown, and the listener should hear about each real pick.

The picker keeps its result in checkItem, and getCheckResult hands out that same list object. Two paths write to it. The date click listener adds a placeholder entry whenever a date without slots is chosen, and it never removes anything first. The slot click handler removes the last entry of checkItem and the last element of checkItemTime, adds the tapped slot to checkItemTime, and then adds a new entry whose times field is checkItemTime itself. Removing "the last one" only replaces a selection when the list holds exactly one entry. The date path lets it grow, so the invariant breaks quickly.

Sharing checkItemTime across entries makes this worse. Every entry built by a slot tap points at the same list. When a later tap trims and refills checkItemTime, each earlier entry that still sits in checkItem changes its times with it. The field comment even admits this.

Here is an example. Date A has slots 9:00 and 10:00, B has 14:00, and C and D have none. Today, tapping A's 9:00 gives checkItem [A/[9:00]]. Tapping C gives [A/[9:00], C/[" "]], and tapping D adds a third entry. Tapping B's 14:00 then removes D's entry, empties checkItemTime, and refills it with 14:00. Because A's entry shares that list, the result becomes [A/[14:00], C/[" "], B/[14:00]]. That is three entries, one of them is a date paired with a slot it never had, and A's 9:00 bean still has isCheck set. The single-choice loop in the slot handler only clears the beans of the date currently on the right, so the stale tick reappears when A is shown again.

The slot handler also calls v.setSelected(true) and then tests v.isSelected(), which is always true, so that branch is not a real condition. Nothing anywhere calls mOnCompleteListener. The dialog that uses this class can only poll getCheckResult, even though the interface was clearly meant to report the chosen date text and TimesBean.

I want one place that performs a selection. A private method in the outer class takes the date entity, the TimesBean, and whether to notify. It first clears isCheck on every bean of every date. To do that it needs the whole date list, so bindToRecyclerView stores times in a new mTimes field before anything else runs. Then it ticks the bean, but only when the date really has slots, so the placeholder is never marked. After that it clears checkItem and builds a fresh checkItemTime list holding just that bean. It adds one new entry for the date with that list as its times. Finally it calls onComplete(date.dates, time) when asked to notify and a listener is set. Passing dates as formDate assumes dates is a String, which is probably so given that setText takes it and the old code compared it by reference.

I clear checkItem in place instead of assigning a new list. The dialog keeps the reference returned by getCheckResult, and the comment on that method promises that later taps keep changing what the caller holds. Reassigning checkItemTime, on the other hand, is exactly the point. Each entry then owns its own times list, and no future tap reaches back into an older one. I keep the field and update its comment, since ChildAdapter's re-tap check reads it.

I considered keeping the remove-last approach and just making the date path remove too. Two writers would still each have to know the other's bookkeeping, and the cross-date ticks would still be wrong. One routine that rebuilds the state from scratch each time is shorter and cannot drift. Clearing every bean costs a walk over all dates on each pick. The list is a short set of follow-up dates, so that is cheap, and it is the only way to guarantee a single tick across dates.

The date listener gets simpler. Both branches started with the same "already checked, return" test. The slotless branch then tested entity.isCheck a second time, which was dead code, along with its reference comparison on dates. So the early return moves up and is shared. A slotless date calls the selection method with a placeholder built by a small helper, which keeps the single-space startTime, endTime and showTime the old code used. Then both kinds of date run the same setCheckView, setParentData and refresh calls. Choosing a date that has slots still records nothing until a slot is tapped, as today. The previous selection stays in checkItem and keeps its tick on its own date.

In ChildAdapter the click handler shrinks to three steps. It returns if the tapped bean is already the current result, so re-tapping the ticked slot fires no duplicate callback. Otherwise it calls the selection method with mParentEntity and the captured item, then refreshes. I use item instead of indexing childEntity by getAdapterPosition. The bean is already in hand, and the adapter position need not line up with the data index. The re-tap check compares against checkItemTime instead of item.isCheck. A bean that arrives from the server already flagged would otherwise never be selectable.

initData marks the first date as checked but never records it. For a date with slots that is fine, because no slot is chosen yet. For a slotless first date the left list shows a chosen date while getCheckResult returns an empty list, and the only way to record it is to tap another date and come back. So initData now records a slotless first date through the same method, but without notifying. The user has not picked anything, and the listener may not even be set yet when bind runs. That is the one caller-visible change at bind time: a dialog whose first date has no slots now gets one placeholder entry from getCheckResult straight away.

Comments need to follow. The class header describes the slot tap as replacing the latest entry and should describe the single selection and the callback. The checkItem and checkItemTime field notes describe the old append and sharing behaviour. The childEntity note says ticks stay on a date and reappear. That is now only true of the single selected slot. The example comment in the slot handler goes away along with the code it described.

Under the new code the same sequence plays out like this. A's 9:00 gives [A/[9:00]] and calls onComplete("A", 9:00). C gives [C/[" "]], clears the 9:00 tick and calls onComplete("C", placeholder). D likewise gives [D/[" "]]. B's 14:00 gives [B/[14:00]] with only that bean ticked anywhere, and calls onComplete("B", 14:00). Going back to A then shows both of its slots unticked. Tapping 14:00 a second time changes nothing and calls nothing.

A test should check several things. checkItem has size one after any mix of slotless dates and slot taps. Its single entry's times holds the last picked bean. Earlier beans on other dates have isCheck false, and the placeholder never carries isCheck. The list returned by getCheckResult before the taps is the same object afterwards. The listener receives the date text and bean once per real pick, and not for initialisation or a repeated tap. A slotless first date appears in the result right after bindToRecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-pane picker: the left list shows dates, and the right list shows the time slots of
  * the date currently checked on the left. Tapping a date moves the single checked mark to it and
- * swaps the right list to that date's times. Tapping a slot leaves only that slot checked and
- * replaces the latest entry in checkItem, which getCheckResult hands out. checkItem and
+ * swaps the right list to that date's times. Choosing a slot, or a date that has no slots, makes it
+ * the one selection across all dates: only that slot stays ticked, checkItem holds a single entry
+ * for it, which getCheckResult hands out, and the OnCompleteListener is told. checkItem and
  * checkItemTime are outer fields shared by the date listener and ChildAdapter, and the adapters
  * exist only after bindToRecyclerView, so that call must come before getCheckResult.
  */
@@ -28,15 +29,19 @@
     private ChildAdapter childAdapter;
 
     /**
-     * Result entries, written both by the date listener and by slot taps; a slot tap removes the
-     * last entry before adding its own, so it replaces rather than appends.
+     * Result entries; every selection clears this list in place and refills it with exactly one
+     * entry, so callers holding it always see the current choice.
      */
     private List<FollowUpSelectTimeEntity> checkItem = new ArrayList<>();
     /**
-     * Becomes the times list of each entry built on a slot tap, so trimming it on the next tap
-     * also changes that entry's times.
+     * The times list of the current result entry; each selection builds a fresh one, so no later
+     * tap changes an entry built before it.
      */
     private List<FollowUpSelectTimeEntity.TimesBean> checkItemTime = new ArrayList<>();
+    /**
+     * All dates of the picker, kept so a selection can clear the slot ticks of every date.
+     */
+    private List<FollowUpSelectTimeEntity> mTimes;
 
     private OnCompleteListener mOnCompleteListener;
 
@@ -57,6 +62,7 @@
     public void bindToRecyclerView(RecyclerView rvParent, RecyclerView rvChild, List<FollowUpSelectTimeEntity> times){
         // Rebuilds both adapters on every call; times must be non-empty because initData reads
         // element 0.
+        mTimes = times;
         parentAdapter = new ParentAdapter(times);
         childAdapter = new ChildAdapter();
 
@@ -65,57 +71,22 @@
             // position indexes times directly, which matches because the same list backs
             // ParentAdapter.
             FollowUpSelectTimeEntity entity = times.get(position);
+            // 点击已经选中的item 不予处理 the right list and its ticks stay untouched
+            if(entity.isCheck){
+                return;
+            }
             // A date with no slots has nothing to tap on the right, so choosing it records the
-            // result right here.
+            // result right here, replacing whatever was chosen before.
             if(DataUtils.isEmpty(entity.times)){
-                // 点击已经选中的item 不予处理
-                if(entity.isCheck){
-                    return;
-                }
-
-                //如果点击的item已经选中
-                if(entity.isCheck){
-                    // 如果这条数据已经在checkItem列表中 那么将他从checkItem列表中删除
-                    for(FollowUpSelectTimeEntity item : checkItem){
-                        if(item.dates == entity.dates){
-                            checkItem.remove(item);
-                            break;
-                        }
-                    }
-                }else {
-                    //否则就将它加到checkItem list中
-                    FollowUpSelectTimeEntity checkItemEntity = new FollowUpSelectTimeEntity();
-                    checkItemEntity.dates = entity.dates;
-                    // A single-space placeholder slot gives the entry one TimesBean even though
-                    // the date has none.
-                    FollowUpSelectTimeEntity.TimesBean timesBean = new FollowUpSelectTimeEntity.TimesBean();
-                    timesBean.startTime = " ";
-                    timesBean.endTime = " ";
-                    timesBean.showTime = " ";
-                    checkItemEntity.times = new ArrayList<>();
-                    checkItemEntity.times.add(timesBean);
-                    checkItem.add(checkItemEntity);
-                }
-
-                // setCheckView unchecks the previous date first; the full refresh then redraws its
-                // row unhighlighted.
-                parentAdapter.setCheckView(entity);
-                childAdapter.setParentData(entity);
-
-                parentAdapter.notifyDataSetChanged();
-
-            }else {
-                // Re-tapping the date already checked returns early, leaving the right list and
-                // its ticks untouched.
-                if(entity.isCheck){
-                    return;
-                }
-                parentAdapter.setCheckView(entity);
-                childAdapter.setParentData(entity);
-
-                parentAdapter.notifyDataSetChanged();
-            }
-
+                selectResult(entity, createPlaceholderTime(), true);
+            }
+
+            // setCheckView unchecks the previous date first; the full refresh then redraws its
+            // row unhighlighted.
+            parentAdapter.setCheckView(entity);
+            childAdapter.setParentData(entity);
+
+            parentAdapter.notifyDataSetChanged();
         });
 
         //初始化选中第一条数据
@@ -133,6 +104,11 @@
 
         parentAdapter.setCheckView(entity);
         childAdapter.setParentData(entity);
+        // A slotless first date is already shown as chosen, so it is recorded as the result
+        // straight away; the listener is not told because the user has not picked anything yet.
+        if(DataUtils.isEmpty(entity.times)){
+            selectResult(entity, createPlaceholderTime(), false);
+        }
 
         parentAdapter.notifyDataSetChanged();
     }
@@ -146,7 +122,53 @@
         return childAdapter.getCheckResults();
     }
 
-    /*选择时间回调*/
+    /**
+     * Makes the given date and slot the only selection: the slot ticks of every date are cleared,
+     * the slot is ticked when the date has real slots, checkItem is refilled with one fresh entry
+     * and, when notify is set, the complete listener is told.
+     */
+    private void selectResult(FollowUpSelectTimeEntity date, FollowUpSelectTimeEntity.TimesBean time, boolean notify){
+        //只能单选 clear the ticks on all dates, not only the one shown on the right
+        for(FollowUpSelectTimeEntity entity : mTimes){
+            if(DataUtils.isEmpty(entity.times)){
+                continue;
+            }
+            for(FollowUpSelectTimeEntity.TimesBean bean : entity.times){
+                bean.isCheck = false;
+            }
+        }
+        // The placeholder of a slotless date is never shown, so it is never ticked.
+        if(!DataUtils.isEmpty(date.times)){
+            time.isCheck = true;
+        }
+
+        //每次只保留一条选择结果
+        checkItem.clear();
+        checkItemTime = new ArrayList<>();
+        checkItemTime.add(time);
+        FollowUpSelectTimeEntity checkItemEntity = new FollowUpSelectTimeEntity();
+        checkItemEntity.dates = date.dates;
+        checkItemEntity.times = checkItemTime;
+        checkItem.add(checkItemEntity);
+
+        if(notify && mOnCompleteListener != null){
+            mOnCompleteListener.onComplete(date.dates, time);
+        }
+    }
+
+    /**
+     * A single-space placeholder slot gives a slotless date's entry one TimesBean even though the
+     * date has none.
+     */
+    private FollowUpSelectTimeEntity.TimesBean createPlaceholderTime(){
+        FollowUpSelectTimeEntity.TimesBean timesBean = new FollowUpSelectTimeEntity.TimesBean();
+        timesBean.startTime = " ";
+        timesBean.endTime = " ";
+        timesBean.showTime = " ";
+        return timesBean;
+    }
+
+    /*选择时间回调 called once for each slot or slotless date the user picks*/
     public interface OnCompleteListener{
         void onComplete(String formDate, FollowUpSelectTimeEntity.TimesBean selectTime);
     }
@@ -156,8 +178,8 @@
      */
     class ChildAdapter extends BaseGuideAdapter<FollowUpSelectTimeEntity.TimesBean, ViewHelper> {
         /**
-         * Same list object as the parent date's times, so isCheck flags set here stay on that date
-         * and reappear when it is chosen again.
+         * Same list object as the parent date's times; a selection clears the ticks on every date
+         * and ticks only the chosen slot, so that tick reappears when its date is shown again.
          */
         private List<FollowUpSelectTimeEntity.TimesBean> childEntity;
         private FollowUpSelectTimeEntity mParentEntity;
@@ -192,39 +214,13 @@
             item.isCheck = helper.getView(R.id.tv_time).isSelected();
 
             helper.getView(R.id.rl_item).setOnClickListener(v -> {
-                v.setSelected(true);
-                helper.getView(R.id.tv_time).setSelected(v.isSelected());
-                helper.setVisible(R.id.iv_check, item.isCheck);
-
-                //只能单选
-                for(int i = 0; i < childEntity.size(); i++){
-                    if(helper.getAdapterPosition() != i){
-                        childEntity.get(i).isCheck = false;
-                    }else {
-                        childEntity.get(i).isCheck = true;
-                    }
+                // 点击已经选中的时间 不予处理 so the listener is not told twice
+                if(!checkItemTime.isEmpty() && checkItemTime.get(0) == item){
+                    return;
                 }
-
-                if(v.isSelected()){
-                    // Example: checkItem holds a placeholder entry for a slotless date; tapping a
-                    // slot on another date removes it and adds the new entry, so the size stays 1.
-                    if(checkItem != null && checkItem.size() > 0){
-                        //每次只保留一条选择结果 所以上一条保存的数据要删除
-                        checkItem.remove(checkItem.size() - 1);
-                    }
-                    if(checkItemTime != null && checkItemTime.size() > 0){
-                        checkItemTime.remove(checkItemTime.size() - 1);
-                    }
-                    //处理checkItemTime 列表
-                    checkItemTime.add(item);
-                    //处理checkItem 列表
-                    FollowUpSelectTimeEntity checkItemEntity = new FollowUpSelectTimeEntity();
-                    checkItemEntity.dates = mParentEntity.dates;
-                    // The entry shares checkItemTime rather than a copy of it.
-                    checkItemEntity.times = checkItemTime;
-                    checkItem.add(checkItemEntity);
-                }
-                // A full refresh redraws every row so ticks cleared by the loop above disappear.
+                //只能单选 每次只保留一条选择结果
+                selectResult(mParentEntity, item, true);
+                // A full refresh redraws every row so the tick moves to the tapped slot.
                 notifyDataSetChanged();
             });
         }
